On some devices the removable card or USB storage is mounted straight from a block device such as /dev/block/mmcblk1p1 or /dev/block/sda1, not through vold or fuse. Volume detection ignores those lines in the mount table, so the card never shows up as a storage volume. The only device types it recognises are fixed in the code, and an app has no way to extend them. Apps should be able to register extra device prefixes, and remove them again, through `addDevicePrefix` and `removeDevicePrefix`. The change should apply at the next refresh, the same way label changes do, and default behaviour should stay exactly as it is.

Today `findMountPaths` builds its list of prefixes from two fixed strings, "/dev/block/vold/" and "/dev/fuse". It then scans the mount table. A line counts as a storage mount only if it starts with one of those prefixes, or with a mount point already matched by an earlier line. Any line whose device field is some other block device is skipped before the candidate paths are compared, even when a candidate path plainly lies under its mount point. Nothing outside the method can change those two strings, so on a device that mounts its card from a raw block node the card is simply absent.

The fix follows directly from how the method already works. It builds a fresh list of prefixes and extends it during the scan. So I keep a second list, `extraPrefixes`, that the class owns and callers can add to, and `findMountPaths` appends it right after the two built-in entries. Appending after the built-ins keeps the matching order the same for every existing line. Because the method already chains matched mount points as further prefixes, registered prefixes take part in that chaining as well, with no extra code.

I considered passing extra prefixes through the `StorageFiles` environment. That would mean changing an interface implemented elsewhere, and it ties a matching rule to a file-access abstraction. I also considered accepting extra candidate paths instead. That does not help, because the candidates are already right; the mount-table filter is what drops them. A small registration API on the detector matches how labels are already configured. The app constructs the detector and calls `setLabel` twice, and it can call `addDevicePrefix` in the same place.

There are a few edge cases. An empty prefix would make `line.startsWith(prefix)` true for every line, so every mount point in the table would become a candidate mount and a prefix. I reject empty and null input for that reason. Duplicate registrations would be harmless, since the loop breaks on the first match, but I drop them to keep the list clean. `removeDevicePrefix` returns whether the prefix was registered, and it cannot remove the built-ins because they never enter `extraPrefixes`. `refresh` is already synchronized on the detector, and `findMountPaths` is probably reached only from there. Making both new methods synchronized means a registration waits for a running refresh instead of modifying the list while `addAll` copies it.

As with labels, a new prefix has no effect until the next `onDataChanged` triggers `refresh`. I say so in the method comments, mirroring the wording on the label fields. Existing callers pass nothing new, so their prefix list is exactly the two built-ins as before. `getStorageCount`, the paths and the labels come out the same.

Here is an example. Suppose the mount table holds "/dev/block/mmcblk1p1 /storage/sdcard1 vfat rw 0 0", and one candidate path is "/storage/sdcard1/Android/data/app/files". Under the present lines that mount table line starts with neither built-in prefix, so `result` stays empty. The primary root is inserted at index 0, and the only volume is the internal one. With `addDevicePrefix("/dev/block/mmcblk1")` registered, the line matches and /storage/sdcard1 is checked with `isUsableMount`. If it exists and is a directory, it is kept. `assignLabels` then sees two paths, and the second gets the "sdcard" placeholder, which becomes "SDCard" because it is the last entry and j is still 1.

A second example: calling `addDevicePrefix("")` and then refreshing leaves the result identical to today, because the empty string never enters the list.

A test should pin down several things. With no registration, a table containing only a raw block device line yields just the primary root. After registering the matching prefix, the same table yields the primary root followed by the card mount. Empty and duplicate registrations change nothing. Removing the prefix restores the single-volume result on the next refresh, and `removeDevicePrefix` reports false for a prefix that was never added. The comments on the class header and on `refresh` need updating so they mention the registered prefixes.

@@ -3,8 +3,10 @@
  * StorageManager. Every onDataChanged call runs refresh, which clears state, gathers candidate
  * paths in readMountPoints, narrows them against the live mount table in findMountPaths, and
  * labels them in assignLabels. readMountPoints may set forceInternal, which the label strategies
- * read afterwards, so that order must hold. All file-system and platform access goes through
- * StorageFiles, with DefaultEnvironment as the device-backed implementation.
+ * read afterwards, so that order must hold. findMountPaths accepts mount-table lines from the
+ * built-in device prefixes plus any registered with addDevicePrefix. All file-system and
+ * platform access goes through StorageFiles, with DefaultEnvironment as the device-backed
+ * implementation.
  */
 package app.storage;
 
@@ -53,6 +55,12 @@
      * "internal". refresh resets it.
      */
     private boolean forceInternal;
+    /**
+     * Extra device-field prefixes, registered through addDevicePrefix, that findMountPaths accepts
+     * besides the built-in "/dev/block/vold/" and "/dev/fuse". Like the labels, a change here
+     * shows at the next refresh.
+     */
+    private final ArrayList<String> extraPrefixes = new ArrayList<>();
 
     public VolumeDetector(StorageFiles environment, Single host){
         env = environment;
@@ -78,6 +86,8 @@
         // Lines whose device field starts with one of these prefixes count as storage mounts.
         prefixes.add("/dev/block/vold/");
         prefixes.add("/dev/fuse");
+        // Prefixes registered through addDevicePrefix follow the built-in ones.
+        prefixes.addAll(extraPrefixes);
         Scanner scanner = null;
         try {
             scanner = env.openReader();
@@ -138,7 +148,9 @@
     }
 
     /**
-     * Synchronized so two refreshes cannot interleave their clearing and filling of mounts.
+     * Synchronized so two refreshes cannot interleave their clearing and filling of mounts, and so
+     * addDevicePrefix or removeDevicePrefix cannot change the extra prefixes while
+     * findMountPaths copies them.
      */
     private synchronized void refresh() {
         mounts.clear();
@@ -378,6 +390,26 @@
         }
     }
 
+    /**
+     * Makes findMountPaths accept mount-table lines whose device field starts with prefix, for
+     * devices that mount storage from block devices outside /dev/block/vold/. Null or empty
+     * prefixes are ignored, since an empty prefix would match every line, and a prefix already
+     * registered is not added twice. The change shows at the next refresh.
+     */
+    public synchronized void addDevicePrefix(String prefix) {
+        if (prefix == null || prefix.length() == 0 || extraPrefixes.contains(prefix))
+            return;
+        extraPrefixes.add(prefix);
+    }
+
+    /**
+     * Removes a prefix registered with addDevicePrefix; the built-in prefixes always stay.
+     * Returns whether the prefix was registered. The change shows at the next refresh.
+     */
+    public synchronized boolean removeDevicePrefix(String prefix) {
+        return extraPrefixes.remove(prefix);
+    }
+
     @StringCallback ("7fb54849-1ec2-4a78-a3e3-b85bdef4ebb7")
     public void onDataChanged(Object data){
         refresh();
